The scroll distance estimates for a RecyclerView are far too large when it shows several columns. Every off-screen item is counted as a full row, so a three-column grid reports roughly three times the real distance, both from the top and to the bottom. Grids with items spanning several columns, and staggered grids, should be estimated by rows too. In a staggered grid, the remaining distance should also respect the column that reaches lowest, not just the last item. Results for single-column lists must stay exactly as they are, since callers judge scroll progress by these numbers.

The RecyclerView branch turns an adapter position straight into a height. For the top it multiplies the layout position of the first child by that child's decorated height and subtracts its decorated top. For the bottom it takes the item count, subtracts the last child's position and one, and multiplies what is left by the last child's height. Both sums are right only when each item has a row of its own. The header comment already speaks of the number of rows off screen, but the code counts items.

In a grid the two numbers drift apart at once. Take three equal columns, a first child at position 12, a decorated height of 120 and a decorated top of -30. The present lines give 12 × 120 + 30 = 1470, although only four rows lie above. Counting rows gives 4 × 120 + 30 = 510. The error grows with every row scrolled, so anything that compares the result with a threshold, or fades a header by it, probably reacts much too early on a grid.

The bottom side fails the same way. With 30 items in two columns, a last child at position 19, a decorated height of 200, a decorated bottom of 1000 and a list height of 900, the present result is 10 × 200 + 1000 - 900 = 2100. Position 19 sits in row 9 and position 29 in row 14, so five rows remain, and the new result is 5 × 200 + 100 = 1100. Taking the difference of two row indexes also copes with a short last row, because a row with one item in it is still a row.

The smallest idea would be to divide the position by the span count everywhere. That works for a plain grid but not for one with a custom span lookup. With a full-width item at position 0 and three columns, positions 1 to 3 fill row 1 and position 4 starts row 2, while 4 / 3 gives 1. The grid's own SpanSizeLookup answers this through getSpanGroupIndex, so I ask it instead of rebuilding the wrapping rules here.

That lookup probably walks the span sizes of the earlier items unless the application has switched its caching on, and this method is likely to run on every scroll event. For the default lookup, where every item takes one span, I therefore use plain division, which gives the same row in constant time. Only grids with custom spans pay for the walk. I prefer that to enabling a cache on somebody else's layout manager, which would change an object this class merely reads.

There is a timing trap as well. Layout positions describe the last layout pass, while the item count comes from the adapter now. If the data shrinks from 30 items to 5 before the next layout, the last child may still say position 19, and a custom lookup that reads the adapter's data could throw for an index that no longer exists. Today no lookup is consulted, so that would be a new exception. I clamp the position to the last current item before asking a grid for its row, and return a negative position as it is, which covers both an emptied adapter and a child without a position.

Staggered grids have no real rows and no lookup of this kind, so position divided by span count is the honest estimate: the columns share the items about evenly. It remains approximate when items differ a lot in height or span the full width, but it is in keeping with a calculation that already assumes uniform heights. For the two-column numbers above it also gives five rows remaining instead of ten.

Staggered grids need one more thing at the bottom. The last child is not necessarily the one that reaches lowest. If it ends at 850 in a list 900 high while its neighbour ends at 1000, and no items remain, the present lines give -50, as though the end had been passed, when 100 px are still hidden. Taking the greatest decorated bottom over all children gives 100. I limit that scan to the staggered case, so that linear lists and ordinary grids keep reading the last child alone.

Single-column lists must not shift at all. For any layout manager that is neither kind of grid, the row index is simply the position, so the top formula is the same product, and the bottom becomes item count minus one minus position, which is the old expression in another order. A grid with one column and the default lookup divides by one and lands on the same values. The method's signature stays, and the sums still assume vertical scrolling, as their use of heights and tops implies.

Tests should pin the three worked cases, 510, 1100 and 100, and a linear list whose results match the old formula in both directions. Beyond those I want a grid with a full-width first item, where position 4 of three columns must count two rows above it, and a grid whose adapter has shrunk before layout, where a lookup that rejects positions past the end must never be asked about one. The header comment should also say how rows are counted for several columns.

@@ -2,8 +2,9 @@
  * Estimates either how far a scrolling view has moved from its top or how much content remains
  * below its visible area, for ScrollView, NestedScrollView, ListView and RecyclerView. The list
  * cases assume every row is as tall as the first or last visible child and multiply that height by
- * the number of rows off screen. Other view types, lists with no children and lists without an
- * adapter give 0.
+ * the number of rows off screen. In a RecyclerView with several columns a row holds several items:
+ * grids are counted by their span lookup, staggered grids by dividing the position by the number of
+ * columns. Other view types, lists with no children and lists without an adapter give 0.
  */
 package e.o.a.c.o.scroll;
 
@@ -13,7 +14,9 @@
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollOffsetCalculator {
     public int getScrollOffset(View scrollView, boolean isTop) {
@@ -67,18 +70,21 @@
                 if (isTop) {
                     //计算方式类似于ListView，不过是换成使用LayoutManager 获取高度
                     View firstV = rcv.getChildAt(0);
-                    int pos = rcv.getChildLayoutPosition(firstV);
+                    int itemCount = rcv.getAdapter().getItemCount();
+                    int rows = getRowIndex(LayoutManager, rcv.getChildLayoutPosition(firstV), itemCount);
                     // Decorated height and top include item decorations such as dividers; e.g.
-                    // position 4, height 120 and top −30 give 480 + 30 = 510.
-                    offset = pos * LayoutManager.getDecoratedMeasuredHeight(firstV) - LayoutManager.getDecoratedTop(firstV);
+                    // row 4, height 120 and top −30 give 480 + 30 = 510.
+                    offset = rows * LayoutManager.getDecoratedMeasuredHeight(firstV) - LayoutManager.getDecoratedTop(firstV);
                 } else {
                     //RecyclerView底部总高度就是最后已隐藏View的所有高度 减去 距View顶部距离
                     View lastV = rcv.getChildAt(rcv.getChildCount() - 1);
-                    // Number of items after the last laid-out child; e.g. 30 items with last
-                    // layout position 19 leaves 10.
-                    int pos = rcv.getAdapter().getItemCount() - rcv.getChildLayoutPosition(lastV) - 1;
-                    int invisibleSize = pos * LayoutManager.getDecoratedMeasuredHeight(lastV);
-                    offset = invisibleSize + LayoutManager.getDecoratedBottom(lastV) - rcv.getHeight();
+                    // Number of rows after the last laid-out child; e.g. 30 items with last
+                    // layout position 19 leave 10 rows in one column and 5 in two.
+                    int itemCount = rcv.getAdapter().getItemCount();
+                    int rows = getRowIndex(LayoutManager, itemCount - 1, itemCount)
+                            - getRowIndex(LayoutManager, rcv.getChildLayoutPosition(lastV), itemCount);
+                    int invisibleSize = rows * LayoutManager.getDecoratedMeasuredHeight(lastV);
+                    offset = invisibleSize + getLowestBottom(rcv, LayoutManager, lastV) - rcv.getHeight();
                 }
             }
 
@@ -87,4 +93,42 @@
 
         return offset;
     }
+
+    /**
+     * Returns the row, counted from 0, that holds the item at the given position. With one column
+     * this is the position itself.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) layoutManager;
+            // The layout can lag behind the adapter; never ask the lookup about items that are gone.
+            int pos = Math.min(position, itemCount - 1);
+            if (pos < 0) return pos;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item takes one span, so there is no need to walk the earlier items.
+                return pos / glm.getSpanCount();
+            }
+            return lookup.getSpanGroupIndex(pos, glm.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // No real rows here; assume the columns share the items evenly.
+            return position / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the decorated bottom of the last child, or of the lowest child in a staggered grid,
+     * where another column can reach further down than the last item.
+     */
+    private int getLowestBottom(RecyclerView rcv, RecyclerView.LayoutManager layoutManager, View lastV) {
+        int bottom = layoutManager.getDecoratedBottom(lastV);
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int i = 0; i < rcv.getChildCount(); i++) {
+                bottom = Math.max(bottom, layoutManager.getDecoratedBottom(rcv.getChildAt(i)));
+            }
+        }
+        return bottom;
+    }
 }
